The Mode-3/A item only exposes the code as a raw binary short, so anyone who works with squawks in their usual four-digit octal form has to do the octal conversion and the 12-bit masking by hand, both when building a report and when reading a decoded one. The printed output also gives no hint when a target squawks one of the special purpose codes 7500, 7600 or 7700. Please make it possible to set and read the code as a four-digit octal squawk, with bad input rejected, and make special purpose codes easy to detect and visible in the printout.

Today the item keeps the Mode-3/A code in the `mode_3A` short as a plain binary value. `setmode_3A` stores whatever short it is given with no range check, and its javadoc says that only the low 12 bits get serialized. `getmode_3A` hands the same short back. The only place the value is ever shown in octal is the last line of `print`, which formats the whole short with `0%04o`. A caller who has a squawk such as 7700 in hand has to know that it is an octal number, convert it to 4032 themselves, and pass that as a short. On the decode side they have to mask to 12 bits and format it in octal themselves.

That is the gap I want to close, because octal squawks are how this value is used everywhere outside the wire format. The natural representation for a caller is a four-character string of octal digits, exactly as a controller would read it, including leading zeros such as "0454". A string keeps those leading zeros, which an int like 454 cannot, and it avoids the trap of someone passing the decimal number 7700 and getting a completely different code.

I will add a `getSquawk` that returns `String.format("%04o", mode_3A & 0x0FFF)`. Masking to 12 bits first is deliberate: `SERIALIZE` only writes bits 11-8 into the low nibble of the first byte and bits 7-0 into the second byte, so the masked value is exactly what goes on the wire. If someone has stored 0x1FC0 through `setmode_3A`, the wire carries 0xFC0, and `getSquawk` will say "7700", which matches what a receiver decodes. The existing `print` line would show 017700 for the same value, since it formats the unmasked short. I leave that line alone so that current output does not change.

The setter, `setSquawk`, accepts a string. It must be exactly four characters, each from '0' to '7'. I put that check into a small public static `isValidSquawk`, so callers that take squawks from user input can check them before setting. When the check fails I follow the file's existing error style: build a message with the file name and line from `Thread.currentThread().getStackTrace()[1]` and pass it to `Constants.CallException`. Unlike the bit setters, I then return without touching the item. The bit setters can mask a bad value down to something storable, but there is no sensible value to fall back to for a malformed squawk. I do not know for certain whether `CallException` throws, so the explicit return also stops `Integer.parseInt` from running on bad input. A null string fails the null test that sits in the same check as the length test rather than getting special handling.

When the input is valid, `setSquawk` goes through `setmode_3A((short) Integer.parseInt(squawk, 8))` instead of assigning the field itself. That way `serialize_fixed` is set in the one place that already does it, and the item will be written by `SERIALIZE`, just as after any other setter. Four octal digits can be at most 07777, which is 4095 and fits in 12 bits, so the result never has bits above 11. The missing range check in `setmode_3A` does not matter on this path.

For the special purpose codes I add three public static final shorts written as Java octal literals: 07500, 07600 and 07700. In binary these are 0xF40, 0xF80 and 0xFC0. The octal literals make the values obvious to a reader and can serve as case labels. A method `getSpecialCodeMeaning` switches on `mode_3A & 0x0FFF` and returns "Unlawful interference", "Radio communication failure" or "Emergency", or null for any other code. `isSpecialCode` is just a null check on that. The mask is there for the same reason as in `getSquawk`: the decision should follow what is transmitted, not any stray high bits a caller may have left in the short.

I also considered putting the meanings into `print` only. But a tracker or display that consumes `Ci159target_report` will want to react to an emergency squawk in code, not by parsing printed text, so the query methods are the core of this and `print` just reuses them. I also looked at adding a range check to `setmode_3A`. That would change behaviour for callers that pass values above 0xFFF today, which the javadoc explicitly allows, so I leave that method's behaviour as it is and only extend its javadoc to point at the octal setter.

In `print`, after the existing SQUAWK line, I append one more line only when a special code is present: "    Special purpose code " followed by the squawk, a colon, and the meaning, ending in the system line separator like the other lines. For every non-special code the output stays character for character what it is today. The target report concatenates `i159_070.print()` into its own string, so the only visible difference there is that extra line for the three special codes.

A worked example: the two bytes 0x0F 0xC0. `UNSERIALIZE` today gives V=0, G=0, L=0 and `mode_3A` 0xFC0, and `print` ends with "SQUAWK: 07700". Afterwards the decode is identical, `getSquawk` returns "7700", `isSpecialCode` is true, and `print` adds "    Special purpose code 7700: Emergency". Encoding works the same way in reverse: `setSquawk("7700")` stores 4032, and `SERIALIZE` writes 0x0F 0xC0 with the flags clear.

A second example comes from the comment already in the code: bytes 0x81 0x2C decode to `mode_3A` 0x12C, octal 454. Now `getSquawk` returns "0454" with the leading zero, `getSpecialCodeMeaning` returns null, and `print` stays as before. `setSquawk("0454")` stores 300, which is 0x12C, so with V set the item serializes back to 0x81 0x2C. I will extend the comments in `SERIALIZE` and `UNSERIALIZE` that cite this example so they mention the squawk string, and add a javadoc to `getmode_3A` saying that it returns the binary value and pointing at the octal getter.

Edge cases for the setter: "7800" and "778" are rejected, "77000" is rejected for length, "0000" is accepted and stores zero, "-123" is rejected because '-' is not an octal digit, and null is rejected. For the getter, a negative short such as (short) 0xFFC0 masks to 0xFC0 and reads as "7700". The constants, the masked value and the wire therefore all agree.

Nothing about the wire format, `size()`, the behaviour of `clear`, or the existing getters and setters changes. `clear` still goes through `setmode_3A((short) 0)` and resets `serialize_fixed` afterwards. A cleared item reads as squawk "0000" and is not special.

A test should check that `setSquawk` with "0454" and "7700" gives `getmode_3A` values of 0x12C and 0xFC0, and that serialization then yields the expected two bytes. It should check that invalid strings leave a previously set code unchanged. It should decode 0x0F 0x40, 0x0F 0x80 and 0x0F 0xC0 and check that each maps to its meaning and that `print` gains the extra line. It should check that a value above 0xFFF set through `setmode_3A` still reports the masked squawk. And it should check that a plain code like 1200 leaves the print output exactly as it is now.

@@ -18,6 +18,19 @@
 	short local; // 0x20 of the first byte
 	short mode_3A; // 12 bits: low nibble of the first byte and the second byte
 	boolean serialize_fixed = false;
+
+	/**
+	 * Special purpose Mode-3/A code 7500 (octal): unlawful interference
+	 */
+	public static final short SQUAWK_UNLAWFUL_INTERFERENCE = 07500;
+	/**
+	 * Special purpose Mode-3/A code 7600 (octal): radio communication failure
+	 */
+	public static final short SQUAWK_RADIO_FAILURE = 07600;
+	/**
+	 * Special purpose Mode-3/A code 7700 (octal): emergency
+	 */
+	public static final short SQUAWK_EMERGENCY = 07700;
 
 
 	/**
@@ -69,7 +82,8 @@
 		outbuf[currentlen + lastlen] |= (garbled << 6) & 0x40;
 		outbuf[currentlen + lastlen] |= (local << 5) & 0x20;
 		// Only bits 11-8 of mode_3A go into the low nibble, and any higher bits are dropped.
-		// Example: V=1 and mode_3A 0x12C give bytes 0x81 0x2C.
+		// Example: V=1 and mode_3A 0x12C give bytes 0x81 0x2C. setSquawk("0454") stores the same
+		// mode_3A value.
 		outbuf[currentlen + lastlen] |= (mode_3A >> 8) & 0x0f;
 		lastlen += (Byte.SIZE/8);
 		outbuf[currentlen + lastlen] = (byte)(mode_3A & 0xff);
@@ -109,7 +123,7 @@
 
 		mode_3A <<= 8;
 		// The & 0xff keeps a second byte of 0x80 or more from sign-extending over the upper bits.
-		// Bytes 0x81 0x2C decode to mode_3A 0x12C, octal 454.
+		// Bytes 0x81 0x2C decode to mode_3A 0x12C, octal 454, which getSquawk() returns as "0454".
 		mode_3A |= inpbuf[currentlen + lastlen] & 0xff;
 		lastlen += (Byte.SIZE/8);
 
@@ -163,17 +177,89 @@
 		serialize_fixed = true;
 	}
 
+	/**
+	 * get the Mode-3/A code as a binary value, see getSquawk() for the octal form
+	 * @return <code>short</code> the stored code, not masked to 12 bits
+	 */
 	public short getmode_3A() {
 		return mode_3A;
 	}
 
 	/**
 	 * There is no range check. Values above 0xFFF or below zero are kept here, but only the low 12
-	 * bits are serialized.
+	 * bits are serialized. To set the code from its usual octal form, use setSquawk().
 	 */
 	public void setmode_3A(short mode_3A) {
 		this.mode_3A = mode_3A;
 		serialize_fixed = true;
+	}
+
+	/**
+	 * get the Mode-3/A code as four octal digits, as it is transmitted
+	 * Only the low 12 bits of mode_3A are used, the same bits that are serialized.
+	 * @return <code>String</code> four octal digits, e.g. "0454" or "7700"
+	 */
+	public String getSquawk() {
+		return String.format("%04o", mode_3A & 0x0FFF);
+	}
+
+	/**
+	 * set the Mode-3/A code from four octal digits, e.g. "7700"
+	 * An invalid squawk is reported through Constants.CallException and leaves the item unchanged.
+	 * @param squawk exactly four characters, each from '0' to '7'
+	 */
+	public void setSquawk(String squawk) {
+		if (!isValidSquawk(squawk)) {
+			String exc = "Invalid Mode-3/A squawk in file " + Thread.currentThread().getStackTrace()[1].getFileName() + " at line ";
+			exc += Thread.currentThread().getStackTrace()[1].getLineNumber();
+			Constants.CallException(exc);
+			return;
+		}
+		// Four octal digits are at most 07777, so the value always fits in 12 bits.
+		setmode_3A((short) Integer.parseInt(squawk, 8));
+	}
+
+	/**
+	 * check whether a string is a valid Mode-3/A squawk
+	 * @param squawk the string to check
+	 * @return <code>boolean</code> true if it has exactly four characters, each from '0' to '7'
+	 */
+	public static boolean isValidSquawk(String squawk) {
+		if (squawk == null || squawk.length() != 4) {
+			return false;
+		}
+		for (int i = 0; i < squawk.length(); i++) {
+			char c = squawk.charAt(i);
+			if (c < '0' || c > '7') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * get the meaning of a special purpose Mode-3/A code
+	 * Only the low 12 bits of mode_3A are used, the same bits that are serialized.
+	 * @return <code>String</code> the meaning for 7500, 7600 or 7700, otherwise null
+	 */
+	public String getSpecialCodeMeaning() {
+		switch (mode_3A & 0x0FFF) {
+			case SQUAWK_UNLAWFUL_INTERFERENCE: return "Unlawful interference";
+
+			case SQUAWK_RADIO_FAILURE: return "Radio communication failure";
+
+			case SQUAWK_EMERGENCY: return "Emergency";
+
+			default: return null;
+		}
+	}
+
+	/**
+	 * check whether the Mode-3/A code is a special purpose code (7500, 7600 or 7700)
+	 * @return <code>boolean</code> true for a special purpose code
+	 */
+	public boolean isSpecialCode() {
+		return getSpecialCodeMeaning() != null;
 	}
 
 
@@ -218,6 +304,12 @@
 				getmode_3A()
 				);
 
+		// Special purpose codes get one more line; other codes print as before.
+		String special = getSpecialCodeMeaning();
+		if (special != null) {
+			result += String.format("    Special purpose code %s: %s" + System.lineSeparator(), getSquawk(), special);
+		}
+
 		return result;
 	}
 }
